When `captureFrame()` is called several times on a `StreamView` before the next video frame arrives, every call makes the renderer capture that frame again. Such a burst, or a stalled stream on which requests pile up, loads the rendering path with repeated captures of one image, just when it should be drawing video. Requests waiting for the same frame should cost the renderer a single capture. Each call must still produce its own `onFrameCaptured` result on the render thread, with a bitmap that the observer is free to modify or recycle.

Past the early return that posts a null result, `captureFrame()` creates a new anonymous `EglRenderer.FrameListener` on every call and hands it to `viewRenderer.addFrameListener`. Nothing records that an earlier request is still waiting, so requests made before the next frame each leave their own listener behind. The view renderer probably passes these on to an `EglRenderer`, which draws the frame into a framebuffer and reads the pixels back separately for each listener. That work runs on the thread that also draws the video, so a burst of captures competes directly with rendering.

Take three calls made before the next frame arrives. Today there are three listeners, so that frame is captured three times, and `onFrameCaptured` runs three times on `renderThread`. What I want is one listener that knows it stands for three requests: one capture, and still three `onFrameCaptured` calls. For a single call the count is 1, no copy is made, and the observers receive the captured bitmap exactly as they do now.

The simplest form of sharing would be to notify the observers once per burst, but that changes what a caller gets: someone who counts results would wait for callbacks that never come. Handing the same bitmap out three times is no better, because an observer may recycle or draw on it, and the next delivery would then carry a damaged image. I therefore give every request except the last a copy, and deliver the captured bitmap last. At each copy the original has not yet reached any observer. The copies are mutable and use `ARGB_8888`, which is the format `EglRenderer` produces. The pixel copying is not free, but it happens on `renderThread` instead of the drawing thread.

I keep the count inside the listener rather than in a counter on the view. With a view-wide counter, a listener left over from an earlier burst could consume requests that belong to a newer one. With the count in the listener, each burst owns its requests, and `pendingCapture` only says which burst can still be joined. `onFrame` closes the burst under `captureLock` before it posts anything, so a later call, including one made from inside `onFrameCaptured`, starts a new listener. The `removeFrameListener` call that follows delivery then refers to the old object and cannot unregister the new one.

`captureFrame()` and `onFrame` may run on different threads, so joining a burst and closing it have to use the same lock. Without it, a call could increment `requests` just after `onFrame` had read the value, and that request would be lost. I hold the lock only for this bookkeeping; `addFrameListener`, the bitmap copies and the observers all run outside it. One small timing difference remains: a call that arrives while the renderer is already reading a frame can join that capture, whereas today it might have waited for the following frame.

A listener can also be left without a frame if the view is released while a request is waiting, since the renderer probably drops its listeners on release. If `pendingCapture` kept pointing at such a listener, every later call would join a burst that never completes. I clear the reference in `play()` just before `viewRenderer.init`, so captures in the new session register their own listener. The abandoned listener keeps its own count, so if the renderer does still call it, its requests are delivered as before.

A null bitmap needs no special branch. The safe call on `copy` yields null, so a burst of two that receives null reports null twice. If `copy` itself returns null, that one request reports null, a value observers already have to accept.

A test with a fake renderer should make three calls, fire one frame, and check for one registered listener, three results and three distinct bitmaps. An observer that recycles each bitmap should still receive usable ones afterwards. Two more cases matter: a capture requested from within `onFrameCaptured` must register a fresh listener, and a capture after a release and a new `play()` must not join the abandoned request.

@@ -25,6 +25,12 @@
     internal var viewObservers: OnViewStatusObservable = OnViewStatusObservable()
     private var mProxyRenderer: ProxyVideoSink? = null
     private val isPlaying = AtomicBoolean(false)
+    private val captureLock = Any()
+    /**
+     * The capture still waiting for a frame, which further requests can join. Guarded by
+     * [captureLock].
+     */
+    private var pendingCapture: CaptureListener? = null
     /**
      * Created and started on first access. Capture results are posted to this thread, not to the
      * caller's thread.
@@ -119,16 +125,17 @@
             renderThread.post { viewObservers.onFrameCaptured(null) }
             return
         }
-        // The listener removes itself once it has delivered a bitmap, so each call yields at most
-        // one capture.
-        viewRenderer.addFrameListener(object : EglRenderer.FrameListener {
-            override fun onFrame(bitmap: Bitmap?) {
-                renderThread.post {
-                    viewObservers.onFrameCaptured(bitmap)
-                    viewRenderer.removeFrameListener(this)
-                }
-            }
-        })
+        // Requests waiting for the same frame share one listener, so the renderer reads the frame
+        // back only once. Each call still yields its own result.
+        val listener = synchronized(captureLock) {
+            val pending = pendingCapture
+            if (pending != null) {
+                pending.requests++
+                return
+            }
+            CaptureListener().also { pendingCapture = it }
+        }
+        viewRenderer.addFrameListener(listener)
     }
 
     /**
@@ -206,6 +213,10 @@
                 // create proxy renderer
                 mProxyRenderer = ProxyVideoSink()
 
+                // a capture left over from an earlier session may never get a frame, so new
+                // requests must not join it
+                synchronized(captureLock) { pendingCapture = null }
+
                 // init video view renderer
                 viewRenderer.init(privatorCoreAV.rootEglBase?.eglBaseContext!!, rendererEvents!!)
 
@@ -300,6 +311,30 @@
     }
     // endregion
 
+    /**
+     * Captures one frame on behalf of all the requests that were waiting for it.
+     */
+    private inner class CaptureListener : EglRenderer.FrameListener {
+        // Guarded by captureLock. No longer changes once the listener stops being pendingCapture.
+        var requests = 1
+
+        override fun onFrame(bitmap: Bitmap?) {
+            val deliveries = synchronized(captureLock) {
+                if (pendingCapture === this) pendingCapture = null
+                requests
+            }
+            renderThread.post {
+                // Observers may modify or recycle what they get, so every request has its own
+                // bitmap. The original goes last, after all copies have been made.
+                repeat(deliveries - 1) {
+                    viewObservers.onFrameCaptured(bitmap?.copy(Bitmap.Config.ARGB_8888, true))
+                }
+                viewObservers.onFrameCaptured(bitmap)
+                viewRenderer.removeFrameListener(this)
+            }
+        }
+    }
+
     private fun release(removeImage: Boolean = true, isPausing: Boolean = false) {
         // Runs once per play(). Repeated pause() or stop() calls do not touch the renderer again.
         if (isPlaying.compareAndSet(true, false)) {
